Constant.NOTELIST, the shared in-memory note list, drifts away from the basic table after a sync. New notes are appended to it, but when the server marks a note as deleted, the row goes from the database while the note stays in the list. When the update path overwrites a note, the list keeps the old object with the old title, text and version. Screens that read the list keep showing deleted or outdated notes until it is rebuilt. After every sync, the list should hold only notes that still exist, with their current contents.

The class already treats Constant.NOTELIST as something it keeps up to date. The header says every inserted note is appended to it. In Add_DB, right after in.setbasic(info) returns the new local id, the note gets that id and is added to the list, and the list is created first if it is null. That covers only one of the three ways this class changes the basic table. The other two leave the list as it was.

The first gap is deletion in Add_DB. When a note's status is not "1", the else branch builds "delete from basic where TB_SMALL = '...'" and hands it to DeleteDB. Nothing touches NOTELIST there. Any entry already in the list for that note, from an earlier load or an earlier sync in the same session, survives. Anything that reads the list goes on showing a note whose row is gone.

The second gap is UpDB. For each BasicInfo it builds an update statement that rewrites TB_CHINA, TB_ENGLISH, TB_YEAR and the other columns where TB_ID matches, and runs it through UpdateDB().UpDB1. The list entry for that id stays the old object, with the old title, description and version. Callers probably read NOTELIST rather than querying the table again, so the edit is invisible until something reloads the list.

I want the list to mirror the table after each of these operations. A deleted note leaves the list. An overwritten note replaces its old entry. An inserted note is still appended exactly as today. I am not changing when rows are written or deleted, the SQL, or the order of the steps. Only the in-memory side changes.

How entries are matched matters. The other matching in this file trims both sides: tag ids against relation tag ids, a note's small value against image and relation note ids. I do not copy that here. The aim is for the list to match the table, and the table changes according to the SQL. The delete compares TB_SMALL exactly with the escaped small value, and the update compares TB_ID exactly with the escaped id. A trimmed match could drop or replace a list entry whose row the SQL never touched. So the list side uses plain equals on the same values the statements use. That gives one small inconsistency with the rest of the file, and in return the list and the table agree.

For the update path I replace the list entry with the BasicInfo that was just written, not copy fields into the old object. The update sets every column the statement names from that object, so it is the best picture of the row. Replacing the reference also avoids writing a field copy that would have to track BasicInfo's setters. If the id is not in the list, I do nothing. The update path only rewrites rows that should already exist locally. Appending there could put notes into a list that the current screen never loaded, which is a different behaviour from what the task asks.

For deletion I remove every entry whose small value equals the deleted one, not just the first. The SQL deletes every row with that TB_SMALL, so the list should lose every matching entry too. If a note was inserted twice under the same small value, both rows go, and both list entries must go.

Both operations walk the list with a ListIterator, which supports set and remove during the walk. Removing by index inside a for loop would skip the element after each removal. Removing through the list while iterating it would throw a concurrent modification error. That needs an import of java.util.ListIterator, beside the existing List and ArrayList imports. I put the two operations in small private static helpers next to esc, since esc is already where this class keeps helpers that are not tied to one path. I call them from the UpDB loop right after UpDB1, and from the basic delete branch in Add_DB right after DeleteDB().Delete.

The edge cases are mostly null handling that the surrounding code implies. NOTELIST can be null: Add_DB checks it before adding. So both helpers return at once when it is null. Deleting a note must not create an empty list as a side effect. A note on the delete path can have a null small value. esc turns that into the text null for the SQL, and the statement probably matches nothing. On the list side, a null small returns without changes, so no entry with a null small is removed by accident. The same holds for a null id on the update path. Entries in the list can themselves be null or have null fields, so I compare from the known non-null side, for example small.equals(old.getSmall()), and skip null entries.

An example for deletion. NOTELIST holds two notes, one with id "12" and small "abc", one with id "13" and small "xyz". Add_DB receives a BasicInfo with small "abc" and status "0". Today the basic row with TB_SMALL 'abc' is deleted and the list still has two entries, including the deleted note. With the change the row is deleted and the "abc" entry leaves the list, so only "xyz" remains. If the incoming small were "abc " with a trailing space, the SQL would not match the "abc" row, and the list would also keep the "abc" entry. That is the point of exact matching.

An example for updating. NOTELIST holds the note with id "12", its TB_CHINA text is "old" and its version is "3". UpDB receives a BasicInfo with id "12", text "new" and version "4". Today the row changes to "new"/"4", but NOTELIST.get(0) still reports "old"/"3". With the change, after UpDB1 runs, the list's entry at that position is the incoming object, reporting "new"/"4", and the list size is unchanged. An incoming note with id "99" that is not in the list updates its row, if any, and leaves the list alone.

The comments need mending. The header's sentence about appending to NOTELIST becomes a description of all three effects on the list. The javadoc on UpDB, which says notes are overwritten by TB_ID, should also say the shared list entry with that id is replaced. Nothing a caller passes changes. Note_Thread still hands Constant.FWQBASIC and the other lists to the constructor, and the constructor, run and the flag meaning stay as they are.

I am deliberately not adding locking around the list. This runs on the database thread pool, and the existing add in Add_DB already mutates NOTELIST without synchronisation. Locking only my new calls would give a false sense of safety. Making the list thread safe is a separate question for whoever owns Constant.

A test should seed Constant.NOTELIST and run the class against a test database. In the ADDUP false case with a note whose id equals a seeded entry's id, it should check that the entry is now the passed object and the size is unchanged. With an id not in the list, the list should be unchanged. In the ADDUP true case with a note whose status is "0", it should check that every entry with that exact small value is gone, that others remain, and that a small differing only by whitespace removes nothing. It should also pin that a null NOTELIST stays null after a delete-only run.

@@ -3,9 +3,11 @@
  * true) or updating and deleting existing rows (ADDUP false). Inserting runs in a fixed order:
  * tags, then notes, then relations and images, because each later step needs local ids produced by
  * an earlier one. New label ids are copied onto relations with the same tag id, and new note ids
- * onto images and relations linked to the note's small value. Every inserted note is also appended
- * to the shared Constant.NOTELIST. Items whose status is not "1" are deleted instead of written,
- * so every item's status must be non-null.
+ * onto images and relations linked to the note's small value. Constant.NOTELIST, the shared note
+ * list, follows every change made to the basic table here: every inserted note is appended to it,
+ * notes deleted by small value are dropped from it, and a note overwritten on the update path
+ * replaces the entry with the same id. Items whose status is not "1" are deleted instead of
+ * written, so every item's status must be non-null.
  */
 package com.evvilix.net;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AddThread implements Runnable{
 	/**
@@ -61,8 +64,43 @@
 	}
 
 	/**
-	 * Update path: notes are overwritten by TB_ID. Each relation and image is either inserted
-	 * again or deleted by TB_ID, according to its isAddUp flag.
+	 * Puts a note just overwritten by UpDB in place of every entry of Constant.NOTELIST with the
+	 * same id. The id is compared exactly, as the update statement compares TB_ID. A note that is
+	 * not in the list is not added, since the update path only rewrites existing rows.
+	 */
+	private static void replaceInNoteList(BasicInfo info) {
+		if (Constant.NOTELIST == null || info.getId() == null) {
+			return;
+		}
+		for (ListIterator<BasicInfo> it = Constant.NOTELIST.listIterator(); it.hasNext();) {
+			BasicInfo old = it.next();
+			if (old != null && info.getId().equals(old.getId())) {
+				it.set(info);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of Constant.NOTELIST whose small value equals the given one. The value is
+	 * compared exactly, as the delete statement compares TB_SMALL, so the list loses the same
+	 * notes the basic table loses. A null list or a null small value leaves everything as it is.
+	 */
+	private static void removeFromNoteList(String small) {
+		if (Constant.NOTELIST == null || small == null) {
+			return;
+		}
+		for (ListIterator<BasicInfo> it = Constant.NOTELIST.listIterator(); it.hasNext();) {
+			BasicInfo old = it.next();
+			if (old != null && small.equals(old.getSmall())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Update path: notes are overwritten by TB_ID, and the entry of Constant.NOTELIST with that id
+	 * is replaced by the written note. Each relation and image is either inserted again or deleted
+	 * by TB_ID, according to its isAddUp flag.
 	 */
 	private void UpDB() {
 		if (BasicList != null) {
@@ -81,6 +119,8 @@
 						+esc(BasicList.get(i).getVersion())+"' where TB_ID = '"
 						+esc(BasicList.get(i).getId())+"'";
 				new UpdateDB().UpDB1(sql);
+				// Keeps the shared list in step with the row just overwritten.
+				replaceInNoteList(BasicList.get(i));
 			}
 		}
 		if (RelationList != null) {
@@ -196,6 +236,8 @@
 				}else{
 					String sql[] = {"delete from basic where TB_SMALL = '"+ esc(info.getSmall())+"'"};
 					new DeleteDB().Delete(sql);
+					// The deleted note must not linger in the shared list.
+					removeFromNoteList(info.getSmall());
 				}
 			}
 		}
